Clearing local data through DBHelper always leaves rows behind. Department, Employee, CustomerContact, Right, UserDetail, CboValue, Login and Tenant keep their contents, and a caller that wants an empty database has no way to ask for one through the helper. Offer a full clear next to the present one, which empties every table the helper manages while leaving the tables themselves in place. A table that joins the helper later should be covered without anyone having to remember it. The existing clear must keep emptying exactly the tables it empties today, since callers may depend on the rest surviving.

The helper has one way to empty data, clearTables, and it takes its classes from getClearTables alone. The comment on that list says plainly that Department, Employee, CustomerContact, Right, UserDetail, CboValue, Login and Tenant are absent, so their rows survive. That is a sensible default for throwing away mail, tasks and similar content, but it is also the only choice. Code that wants to start from nothing has to go round the helper or clear those eight tables itself, with its own copy of the names.

An example shows the gap. Take a database with 30 Department rows and 200 MailItem rows. Today clearTables leaves 0 MailItem rows and all 30 Department rows, because MailItem is in the clear list and Department is not. After the change clearTables gives the same 0 and 30, while the new clearAllTables gives 0 and 0. Both tables still exist afterwards in either case, since rows are deleted and nothing is dropped.

The obvious route would be to add the eight missing classes to getClearTables. I reject it because it changes what every present caller of clearTables gets. Other parts of the program read these tables through their DAOs, for instance EmployeeDaoImpl, RightDaoImpl, CboValueDaoImpl and TenantDaoImpl, and some of them probably count on the rows still being there after an ordinary clear. A separate public method makes the wider effect something a caller picks by name, and I prefer that to a boolean argument, which says little at the call site.

The next question is where the full list comes from. A third hand-written array of the eight survivors would work today, but it would go stale the first time someone adds an entity to getCreateTables and forgets the other places. Instead I build the set from getCreateTables and getClearTables together. Every class the helper creates a table for is then covered automatically. Including the clear list as well guarantees that the full clear never does less than the ordinary one, even if that list holds a class which the create list does not.

Most classes probably sit in both lists, MailItem being one, so the union has to drop repeats. The file already collects its classes in a HashSet before walking them, and I keep that, which means each table is emptied once. The order stays unspecified, as it is for clearTables now. I see nothing in the clearing that needs a particular order, though if a foreign key constraint were ever enforced between these tables, that would have to be looked at again.

Both public methods should share one loop, so the body of clearTables moves into a private emptyTables that receives the set. It still asks this helper for its connection source and still gives each table its own try, so the ordinary clear behaves as it does now and the full clear inherits the same handling. The condition that the database should already be open therefore applies to the new method too, and I say so in its comment.

The wider clear has consequences a caller must know about. Login and Tenant go empty, so whoever uses it has to expect lookups of the current login or tenant to find nothing until that data is stored again. I put this in the method comment and leave it to the caller to decide what happens next. Nothing in the program calls the new method yet, so no screen changes its behaviour by itself. The comments that describe the two lists and the overview at the top also need to mention the second kind of clear, otherwise the statement that those rows survive a clear becomes misleading.

A test should put one row in Department and one in MailItem, call clearTables, and check that only the Department row remains. It should then call clearAllTables and check that both counts are zero and that a new Department row can still be inserted, which proves the table itself is kept. A further check could walk every class in getCreateTables and expect zero rows after the full clear, so that a later entity which escapes it is noticed.

@@ -5,7 +5,8 @@
  * onCreate or onUpgrade when needed, then onOpen. Each callback path that ends the work calls
  * onCompleteUpdate, either directly or through DatabaseUpdateTask. The two class lists decide
  * which tables are created and which are emptied, and createTables and clearTables walk them one
- * table at a time.
+ * table at a time. clearAllTables walks both lists together, so it leaves no rows behind in any
+ * table the helper manages.
  */
 package com.elvania.crm.storage;
 
@@ -228,7 +229,7 @@
 
     /**
      * Entity classes that must exist as tables; it also serves as the reference schema for
-     * onUpgrade.
+     * onUpgrade, and every class listed here is emptied by clearAllTables.
      */
     private Class<?>[] getCreateTables() {
         return new Class<?>[] { Department.class, Employee.class, MailItem.class, MailUnreadCount.class, ManageUser.class, com.elvania.crm.data.model.Module.class,
@@ -244,7 +245,8 @@
 
     /**
      * Tables emptied by clearTables; Department, Employee, CustomerContact, Right, UserDetail,
-     * CboValue, Login and Tenant are absent, so their rows survive a clear.
+     * CboValue, Login and Tenant are absent, so their rows survive clearTables and are only
+     * removed by clearAllTables.
      */
     private Class<?>[] getClearTables() {
         return new Class<?>[] { MailItem.class, MailUnreadCount.class, ManageUser.class, com.elvania.crm.data.model.Module.class, MailPreview.class, MailBox.class,
@@ -258,6 +260,17 @@
             WorkReportSaveReadEmployee.class };
     }
 
+    /**
+     * Every class named in either list, each one once. Building it from the two lists means that a
+     * class added to one of them is covered by clearAllTables without further work.
+     */
+    private Set<Class<?>> getAllTables() {
+        Set<Class<?>> tablesSet = new HashSet<Class<?>>();
+        tablesSet.addAll(Arrays.asList(getCreateTables()));
+        tablesSet.addAll(Arrays.asList(getClearTables()));
+        return tablesSet;
+    }
+
     public void createTables(ConnectionSource connectionSource) {
         // The set removes repeated classes, but HashSet order is unspecified, so tables are not
         // created in the order listed.
@@ -282,7 +295,20 @@
     public void clearTables() {
         Set<Class<?>> tablesSet = new HashSet<Class<?>>();
         tablesSet.addAll(Arrays.asList(getClearTables()));
-
+        emptyTables(tablesSet);
+    }
+
+    /**
+     * Deletes every row of every table the helper manages, including the ones clearTables leaves
+     * alone. Login and Tenant are emptied too, so the caller must expect lookups of them to find
+     * nothing until they are stored again. As with clearTables, the tables themselves are kept and
+     * the database should already be open.
+     */
+    public void clearAllTables() {
+        emptyTables(getAllTables());
+    }
+
+    private void emptyTables(Set<Class<?>> tablesSet) {
         ConnectionSource connectionSource = this.getConnectionSource();
 
         for (Class<?> table : tablesSet) {
